Reading and writing the character encoding each carry their own copy of the rule that picks which cause a transport exception reports, and only the read side explains it. State the rule once, so the two cannot drift apart, with callers seeing the same exceptions as today.

Both catch blocks receive a SOAMessagingException and decide what to hand to the transport exception they throw. Each tests getWrappedException() for null, falls back to the caught exception, and otherwise uses the wrapped one. The expression is the same in both places; only the thrown type differs, TransportContextReadException in one and TransportContextWriteException in the other. The comment saying that one level of wrapping is removed stands only on the read side, so someone changing the write side gets no hint that the behaviour is deliberate or that it has a twin.

I want the choice of cause in one private static method that takes the caught exception and returns a Throwable. Each catch block keeps its own throw, because the exception type is the real difference between them. Going further and sharing the throw as well would need a factory or a flag for the type, which is more machinery than two one-line throws deserve. The return type stays Throwable because that is the static type both constructors receive now, so the same constructor is still chosen.

Two inputs show that results hold. If the caught exception wraps an IOException, the present lines pass that IOException on, and so does the shared method. If getWrappedException() returns null, the caught SOAMessagingException itself is passed on, before and after. Only one level comes off: if the wrapped exception has a cause of its own, that stays nested inside it. The shared method asks for the wrapped exception once instead of up to twice, which makes no difference as long as getWrappedException() is a plain getter, as it probably is.

The explanation has to move with the rule, so it becomes the method's own comment and covers the fallback too. A test should pin down both directions, reading and writing, each with a wrapped cause and without one, checking the thrown type and the cause it was given.

@@ -122,10 +122,7 @@
 		}
 		catch (SOAMessagingException e)
 		{
-			// One level of wrapping is removed, so the read exception carries the underlying cause
-			// when there is one.
-			Throwable wrappd = (e.getWrappedException() == null) ? e : e.getWrappedException();
-			throw new TransportContextReadException(wrappd);
+			throw new TransportContextReadException(unwrapCause(e));
 		}
     }
 
@@ -156,10 +153,20 @@
             }
     		catch (SOAMessagingException e)
     		{
-    			Throwable wrappd = (e.getWrappedException() == null) ? e : e.getWrappedException();
-    			throw new TransportContextWriteException(wrappd);
+    			throw new TransportContextWriteException(unwrapCause(e));
     		}
         }
+    }
+
+
+    /**
+     * Removes one level of wrapping, so that the transport exception built from the result carries
+     * the underlying cause when there is one, and the given exception itself otherwise.
+     */
+    private static Throwable unwrapCause(SOAMessagingException e)
+    {
+        Throwable wrapped = e.getWrappedException();
+        return (wrapped == null) ? e : wrapped;
     }
 
 
